The balance label on the wallet screen is filled only once, while the screen is being created. If the user leaves the wallet, for example through the toolbar button to the income info screen, and the credit changes in the meantime, they come back to the old amount and it stays until the wallet is opened afresh. The label should show the credit currently held by the presenter whenever the user returns to the screen. The tabs, the starting tab and the app bar must not be affected by a return, and when no credit is available the label should keep the text it has.

At present the balance is read in exactly one place. In `setupUi`, right after `onViewAttached` and `setPresenter`, the code calls `mPresenter.getPhoneNumbers()`, takes `credit` from the result if there is one, and writes `AppUtils.formatNumber(credit.toman)` into `binding.text`. `setupUi` runs at the end of `onCreate`, so that read happens once per activity instance. Nothing writes to the label again when the activity is resumed.

That does not fit how the screen is used. The click listener on `binding.button` calls `openIncomeInfo`, which leads to the income info screen, and the wallet normally stays alive underneath it. Pressing back resumes the same instance without a new `onCreate`, so the label still holds the number from when the wallet was first opened. The same happens when the user switches to another app and returns, as long as the activity has not been destroyed.

Take a wallet opened while `credit.toman` is 50000. The label gets the formatted form of 50000. The user goes away, the presenter's credit becomes 20000, and the user comes back. With the present lines the label still shows the formatted 50000, because nothing reads the presenter again. With the read placed in `onResume`, the return fetches the credit again and the label shows the formatted 20000. If the credit is still 50000, the same text is written once more and the user sees no difference.

I move the read into a small private function, `showCreditBalance`, and call it from `onResume`. The platform always calls `onResume` after `onCreate` on the way to the foreground, so the first display is covered by the same call and the separate read in `setupUi` becomes redundant. Keeping both would query the presenter twice on every opening for no gain. By the time `onResume` runs, `setupUi` has already attached the presenter, so the order of attaching first and reading second is preserved.

The tempting shortcut would be to call `setupUi` again on return, but that function does much more than fill the label. It also picks a tab from the intent extras, so a wallet opened with `creditNeedToIncrease` set to "5000" would jump back to tab 1 on every return, even if the user had moved to another tab. It would attach the presenter a second time as well. Refreshing only the label avoids all of this, and the extras keep being evaluated once, with the `creditWithdrawal` check still last.

The missing-credit case needs a decision. If the result or its `credit` is null, the safe calls skip the assignment, exactly as they do now. On the first display that leaves the layout's own text, as today. On a later return it leaves the last balance shown, which I prefer to blanking a number the user has already seen because the presenter has nothing to offer at that moment. The comment beside the read speaks only of the layout text, so its replacement has to describe both situations. The header comment also credits `setupUi` with showing the balance and has to say `onResume` instead.

There are two limits. The refresh can only be as current as what `getPhoneNumbers()` returns; if the presenter keeps the first result it loaded and never renews it, the label will repeat that result, so this still has to be checked in the presenter. Also, a credit change made while the wallet stays in the foreground does not trigger `onResume`, so the label follows only on the next return. Callers are unaffected: `AddRecurrentActivity` and `WalletSectionView` start the wallet without extras, and opening it this way still shows the balance straight away.

A test should use a fake presenter whose credit can be changed. It should launch the activity with 50000, check the label, pause the activity, set the credit to 20000, resume and expect the new formatted amount. A second case should return null after the first display and expect the label to be unchanged. A third should open the wallet with `creditNeedToIncrease`, select another tab, pause and resume, and check that the selected tab stays as it was.

@@ -2,8 +2,9 @@
  * Hosts the wallet screen: a tab host in the bottom frame holds the withdraw, increase-credit and
  * credit tabs, an app bar sits in the top frame, and the toolbar button opens the user income info
  * screen. onCreate inflates the binding and builds the tab host before setupUi runs. setupUi fills
- * the tabs and the top frame, attaches the presenter, shows the credit balance and picks a
- * starting tab from the intent extras.
+ * the tabs and the top frame, attaches the presenter and picks a starting tab from the intent
+ * extras. onResume shows the credit balance, so it is read again each time the user returns to the
+ * screen.
  */
 package ir.mimelin.android.ui.profile.sections.wallet.self.view
 
@@ -80,11 +81,8 @@
         binding.button.setOnClickListener { v -> openIncomeInfo(v) }
         mPresenter.onViewAttached(this@WalletActivity)
         setPresenter(mPresenter)
-        // If there is no result or no credit, the label keeps its layout text; otherwise
-        // credit.toman is formatted with AppUtils.formatNumber.
-        mPresenter.getPhoneNumbers()?.credit?.let { credit ->
-            binding.text.text = AppUtils.formatNumber(credit.toman)
-        }
+        // The balance label is not filled here: onResume does that, both when the screen first
+        // opens and on every later return to it.
 
         // Both checks run in turn, so with both extras present the withdrawal check comes last and
         // tab 0 wins, e.g. creditNeedToIncrease "5000" plus any creditWithdrawal ends on the
@@ -96,6 +94,23 @@
             selectTab(0)
         }
     }
+
+    /**
+     * Writes the presenter's current credit into the balance label, with credit.toman formatted by
+     * AppUtils.formatNumber.
+     *
+     * If there is no result or no credit, the label keeps the text it has: the layout text before
+     * any balance was shown, the last shown balance afterwards.
+     *
+     * Touches only the label, so it can run any number of times once setupUi has attached the
+     * presenter.
+     */
+    private fun showCreditBalance() {
+        mPresenter.getPhoneNumbers()?.credit?.let { credit ->
+            binding.text.text = AppUtils.formatNumber(credit.toman)
+        }
+    }
+
     override fun fragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
@@ -117,5 +132,15 @@
         setupUi()
     }
 
+    /**
+     * Runs after onCreate and again on every return to this screen, e.g. from the income info
+     * screen. The credit may have changed in between, so the label is refreshed here. The tabs are
+     * left alone, which keeps the user on the tab they were on.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCreditBalance()
+    }
+
     companion object
 }
